The validation result on a consolidated configuration is shown to users as display text ("Success", "Failure", "Unknown"), but nothing turns that text back into the value. Plain enum lookup only accepts the upper-case constant names. The same goes for the out-of-band resolving choice. So code that gets these values as text, such as a form field, a request parameter or a stored string, has to write its own case-fiddling lookup. The class itself should accept the display text or the constant name, ignoring case and surrounding blanks. It should also reject anything else clearly.

The class holds two enums that describe the state of a consolidated configuration. `ValidationEnum` carries a display string for each constant: UNKNOWN has "Unknown", SUCCESS has "Success" and FAILURE has "Failure". It overrides `toString` to return that string, so anything that prints the value shows the mixed-case form. `OobResolving` is a bare enum with FAIL, ACCEPT and REJECT, and a new instance starts with FAIL. The fields are read and written only through typed getters and setters. `setValidationEnum` takes a `ConsolidatedConfigInfo.ValidationEnum` and `setOobResolving` takes an `OobResolving`.

The gap is the way back from text to value. Once a validation result has been turned into text, for example in a status column or a parameter, the only built-in way to get it back is `ValidationEnum.valueOf`. That method matches the constant name exactly. `valueOf("Success")` throws IllegalArgumentException, because the constant is SUCCESS and "Success" is only the display text. Every caller that receives the text it was shown would therefore upper-case it before the lookup. That works today only because the display text happens to be the constant name in another case, and it breaks as soon as someone rewords a display string. `OobResolving` has the same problem in a smaller form. "accept" from a form is not accepted by `valueOf`, and blanks around it are not trimmed.

The display text is owned by `ValidationEnum` itself, in its private `status` field. So the reverse mapping belongs inside that enum, next to `toString`, and not in each caller. I plan a static `fromText` on `ValidationEnum`. It trims the input and walks `values()`. It returns the first constant whose display text or constant name equals the input, ignoring case. Accepting both forms matters. Some callers will have the display text, and others will have the name, for example from `name()` or from older stored strings. Both must keep working. `OobResolving` gets a matching `fromText` that compares against `name()` only, since it has no display text.

I also considered adding a `String` overload of `setValidationEnum`. I reject that because it would make an existing call with a literal `null` ambiguous between the two overloads, and that call would stop compiling. The text-based setters get their own names instead: `setValidationText` and `setOobResolvingText`. A `getValidationText` goes with them, so a caller can read the display text without a null check of its own. It returns the value's `toString`, or null when no result has been set. That matches the field comment saying validationEnum starts null. I keep `getValidationEnum` and `setValidationEnum` exactly as they are, because the manager bean fills instances through the typed setters and the import code compares `getState()` by identity.

Unknown text needs a decision. I could fall back to UNKNOWN for the validation result, since that constant exists. But that would hide mistakes: a misspelt "Sucess" would quietly become UNKNOWN and look like a real value. `OobResolving` has no neutral constant at all, because FAIL is a real decision and not an "unset" marker. So both `fromText` methods throw IllegalArgumentException, as `valueOf` does. The message names the offending text, "Unknown validation result: " or "Unknown OobResolving: " followed by the input as given. The text setters assign only the result of `fromText`. When it throws, nothing is assigned and the field keeps its previous value, which the setter javadoc states.

Null is treated as "no value", not as an error. `fromText(null)` returns null, so `setValidationText(null)` clears the result and `setOobResolvingText(null)` sets the choice to null. That mirrors what the typed setters already do with null, so both setter forms behave the same for the unset case. An empty or all-blank string is different. After trimming it matches neither a display text nor a name, so it throws. I prefer that to guessing that a blank form field means "clear". A caller that wants that behaviour can pass null.

Two examples. Today, `ValidationEnum.valueOf("Success")` throws, while `valueOf("SUCCESS")` gives SUCCESS, whose `toString` is "Success". With the new lines, `ValidationEnum.fromText("Success")`, `fromText("SUCCESS")` and `fromText(" success ")` all give SUCCESS. `fromText("Passed")` throws IllegalArgumentException with "Unknown validation result: Passed". For the resolving choice, `OobResolving.fromText("reject")` gives REJECT, and `fromText("maybe")` throws with "Unknown OobResolving: maybe". On an instance, `setValidationText("Failure")` followed by `getValidationEnum()` gives FAILURE, and `getValidationText()` then gives "Failure".

The round trip is what a test should pin down. For every constant of `ValidationEnum`, `fromText(value.toString())` and `fromText(value.name())` must both return that constant. For every `OobResolving` constant, `fromText(choice.name().toLowerCase())` must return it. Further cases: null returns null, blank input throws, and text padded with blanks is trimmed. A test should also check that a failed `setOobResolvingText` leaves the default FAIL in place on a fresh instance. Finally, `getValidationText()` should be null on a fresh instance.

Declaring a static method inside `OobResolving` means its constant list must end with a semicolon before the method. The file's stray `};` after the enum body stays as the closing line, so the enum's shape and the surrounding style are unchanged. `ValidationEnum` already has a body with a constructor and `toString`, so `fromText` simply follows `toString`. It can read `status` directly, because it sits in the same enum.

Nothing here touches the serialized form. No instance field is added or renamed, and `serialVersionUID` stays as it is. Instances sent on the notification destination named in the annotation, or kept in any saved form, are read exactly as before. The constants, their order and their display strings do not change, so `toString` output and anything already stored by name or ordinal stay valid.

No new import is needed. The lookups use `trim`, `equalsIgnoreCase`, `name()` and `values()`, all standard, with no locale involved. `equalsIgnoreCase` compares per character and does not depend on the default locale, which a `toUpperCase`-based lookup would.

Comments have to follow the change. The header comment now says each field is read and written only through its own getter and setter. That stops being true once the validation result and the resolving choice can also be set from text, so I reword it to name the text accessors. The javadoc on each enum gets a sentence saying that `fromText` reads the text back. The new methods get javadoc stating the null, blank and unknown-text cases described above.

I leave the constructor's unused `name` parameter alone. It has nothing to do with the text forms of the two enums, and the manager bean passes a device id string there. I also add no text accessors for `CCStateEnum`. That type is defined elsewhere, and its display text, if it has one, is not this class's to interpret.

@@ -2,8 +2,8 @@
  * Managed object for a device's consolidated configuration. It holds the state, the validation
  * result, a conflict count, ids, a MOID, the configuration XML, an OobResolving choice and a
  * last-update time. It extends AbstractManagedObject and carries a JmpNotification annotation
- * naming topic/CMPDatabaseChange. Each field is read and written only through its own getter and
- * setter.
+ * naming topic/CMPDatabaseChange. Each field is read and written through its own getter and
+ * setter; the validation result and the OobResolving choice can also be read or set as text.
  */
 package net.jalnero.jmp.cems.configManager.consolidatedConfig;
 
@@ -30,15 +30,37 @@
 
 	/**
 	 * Three choices for the oobResolving field; a new instance starts with FAIL.
+	 * fromText turns a constant name such as "accept" back into a choice.
 	 */
 	public enum OobResolving {
 		FAIL,
 		ACCEPT,
-		REJECT
+		REJECT;
+
+		/**
+		 * Finds the choice whose name matches the text, ignoring case and surrounding blanks.
+		 *
+		 * @param text the name of a choice, or null
+		 * @return the matching choice, or null if text is null
+		 * @throws IllegalArgumentException if no choice matches the text, including blank text
+		 */
+		public static OobResolving fromText(final String text) {
+			if (text == null) {
+				return null;
+			}
+			final String trimmed = text.trim();
+			for (OobResolving choice : values()) {
+				if (choice.name().equalsIgnoreCase(trimmed)) {
+					return choice;
+				}
+			}
+			throw new IllegalArgumentException("Unknown OobResolving: " + text);
+		}
 		};
 
 	/**
 	 * toString returns the display text, so SUCCESS prints as "Success".
+	 * fromText reads either the display text or the constant name back into a value.
 	 */
 	public enum ValidationEnum {
 		UNKNOWN("Unknown"),
@@ -55,6 +77,28 @@
 		public String toString() {
 			return status;
 		}
+
+		/**
+		 * Finds the value whose display text or constant name matches the text, ignoring case
+		 * and surrounding blanks, so "Success", "SUCCESS" and " success " all give SUCCESS.
+		 *
+		 * @param text the display text or constant name of a value, or null
+		 * @return the matching value, or null if text is null
+		 * @throws IllegalArgumentException if no value matches the text, including blank text
+		 */
+		public static ValidationEnum fromText(final String text) {
+			if (text == null) {
+				return null;
+			}
+			final String trimmed = text.trim();
+			for (ValidationEnum value : values()) {
+				if (value.status.equalsIgnoreCase(trimmed)
+						|| value.name().equalsIgnoreCase(trimmed)) {
+					return value;
+				}
+			}
+			throw new IllegalArgumentException("Unknown validation result: " + text);
+		}
 	}
 
 	/**
@@ -82,6 +126,16 @@
 		this.oobResolving = oobResolving;
 	}
 
+	/**
+	 * Sets the OobResolving choice from its name, as in "ACCEPT" or "reject".
+	 *
+	 * @param text the name of a choice; null clears the choice like setOobResolving(null)
+	 * @throws IllegalArgumentException if no choice matches the text; the choice is then unchanged
+	 */
+	public void setOobResolvingText(String text) {
+		this.oobResolving = OobResolving.fromText(text);
+	}
+
 	public String getCcXml() {
 		return ccXml;
 	}
@@ -127,6 +181,26 @@
 	}
 
 	/**
+	 * @return the display text of the validation result, such as "Success", or null if no
+	 * result has been set
+	 */
+	public String getValidationText() {
+		return validationEnum == null ? null : validationEnum.toString();
+	}
+
+	/**
+	 * Sets the validation result from its display text or constant name, as in "Success"
+	 * or "FAILURE".
+	 *
+	 * @param text the display text or constant name; null clears the result like
+	 * setValidationEnum(null)
+	 * @throws IllegalArgumentException if no value matches the text; the result is then unchanged
+	 */
+	public void setValidationText(String text) {
+		this.validationEnum = ConsolidatedConfigInfo.ValidationEnum.fromText(text);
+	}
+
+	/**
 	 * @param totalDetectdConflicts the totalDetectdConflicts to set
 	 */
 	public void setTotalDetectdConflicts(int totalDetectdConflicts) {
